A forum post's like flag, like count, comment list and comment count can only be changed one at a time through plain setters. Screens that react to a like or a new comment have to remember to update the matching number themselves. When they miss a step, the list says the viewer liked the post but the count did not move, or a comment appears while the count stays the same. The post should offer its own way to like, unlike, toggle a like, add a comment and remove a comment, with each counter kept in step and never going below zero. The existing getters, setters and JSON fields must behave as they do now.

Today the class is a plain holder. Every field has a getter and a setter, and the only logic is the field initialiser that gives `comments` an empty `ArrayList`. The comment above `likeNum` and `commentNum` says so directly: they are separate counters with no link to the size of `comments`, and changing one never updates the other. The comment above `isLike` adds that the int is returned unchanged and nothing limits its values.

That leaves every caller to do the bookkeeping. The program shows the pattern. One screen appends a new comment with `post.getComments().add(event.getComment())`. Another lowers the like count with `post.setLikeNum(post.getLikeNum() - 1)`. The detail screen sets `post.setIsLike(1)` on its own. Each of these changes one half of a pair, and the other half has to be remembered somewhere else. A caller that appends a comment but forgets `setCommentNum` leaves a stale count. A caller that subtracts from the like count without checking can reach -1.

The adapter treats a post as liked exactly when `getIsLike() == 1`. So the meaning of the flag in this program is "1 is liked, anything else is not". I want that rule stated once, in the class, rather than scattered as a bare literal. I add two static constants, `LIKED` as 1 and `NOT_LIKED` as 0, and a boolean `isLiked()` that returns `isLike == LIKED`. Because the constants are static, Gson skips them by default, so the JSON mapping of the instance fields does not change. `isLiked` is a method, so it does not touch the mapping either.

The core of the work is a small set of operations that move a state and its counter together. `like()` returns false and does nothing when the post is already liked. Otherwise it sets `isLike` to `LIKED`, increments `likeNum` and returns true. `unlike()` mirrors it. When the post is not liked it returns false. Otherwise it sets `NOT_LIKED` and decrements `likeNum` only if it is above zero. `updateLike(boolean)` chooses between the two, which suits a screen holding the checked state of a toggle button. `toggleLike()` flips the state and returns the new one. That suits a click handler that wants to know which request to send next.

The boolean results matter. A double tap, or a server echo after an optimistic update, would otherwise count a like twice. Making `like` a no-op on an already-liked post makes repeated calls harmless, and the return value tells the caller whether anything happened. That return value is what would decide whether a network request is worth sending.

I considered putting the coupling into `setIsLike` itself, so that setting 1 also bumps the count. That would change what the existing setter does. Gson does not call setters, but code that copies a server result into a post probably does. For example, it might set `likeNum` and `isLike` from a response that already includes the viewer's like. Coupling the setter would then count that like twice. So the setters stay exactly as they are, and the coupled behaviour lives in new methods that callers opt into.

For comments I weighed deriving `commentNum` from `comments.size()`. The field is a server total, and the list attached to a post in a feed is probably only a preview of the latest few comments. Tying the count to the list size would shrink the number users see. Instead `addComment` appends to the list and increments `commentNum` by one. `removeComment` removes from the list and decrements the count, not below zero, only when the list really held that comment. The gap between the total and the list size stays whatever the server made it.

`setComments` can put null into the field, and its comment says it stores the given list rather than copying it. `addComment` therefore starts a fresh `ArrayList` when the field is null, so a post whose comments were cleared that way can still take a new one. A null comment is ignored outright, so it does not become a blank row that the adapter would have to guard against. `removeComment` returns false on a null list, and returns false when `List.remove` finds no match. In both cases the count stays put. Matching goes through `CommentForumBean.equals`, which is probably identity unless that class overrides it. Removing the same object that was added therefore works either way.

Some edge cases stay outside the new methods on purpose. If a caller has installed an unmodifiable list through `setComments`, `addComment` throws, just as `getComments().add` does today. I do not wrap or copy the list, because `getComments` is documented to hand out the same object and callers rely on that. A flag of 2 from an odd server value counts as not liked. `like()` then turns it into 1 and adds one. `unlike()` does nothing and returns false, which matches the adapter's `== 1` check.

Two examples make the difference concrete. Take a post with `isLike` 0 and `likeNum` 5. Under the current code, a caller that only calls `setIsLike(1)` leaves the count at 5 while the button shows liked. With the new `like()`, the flag becomes 1 and the count 6, and the method returns true. A second `like()` returns false and leaves 6. Calling `unlike()` on a liked post whose `likeNum` is 0 sets the flag to 0 and keeps the count at 0, where the current subtraction pattern would give -1.

For comments, take a post with `commentNum` 3 whose preview list holds 2 entries. Appending through `getComments().add` today gives a list of 3 and a count still at 3. `addComment` gives a list of 3 and a count of 4. `removeComment` with that same object brings both back, to 2 and 3. `removeComment` with an object the list never held returns false and leaves both alone.

Several comments become false and need mending. The file header gains a sentence saying the class also offers methods that keep a state and its counter in step. The `likeNum`/`commentNum` comment no longer claims the counters are never linked. It explains that the setters change a counter alone, names the methods that move a counter with its state, says they never go below zero, and notes that `commentNum` is not tied to the list size. The `isLike` comment says that `setIsLike` still takes any value, that only `LIKED` counts for `isLiked`, and that the like methods write only the two constants. The `comments` comment mentions that `addComment` and `removeComment` work on the same list, and that `addComment` starts a new list after a null one.

Nothing existing is renamed or changes behaviour. All getters and setters return and store what they do now, including the oddly named `getShareThum`/`setShareThum`. The field names, and with them the JSON keys Gson maps, stay the same. The callers keep compiling unchanged. Moving them onto the new methods is a separate step for their own screens.

A test should pin down several behaviours. `like` on an unliked post raises the count by one and returns true, and a repeat returns false without changing anything. `unlike` never takes `likeNum` below zero. `toggleLike` returns the new state and adjusts the count each time. A flag of 2 counts as not liked. `addComment` raises `commentNum` by one regardless of the list's size, and works after `setComments(null)`. A null comment changes nothing. `removeComment` changes the count only when the comment was really in the list. A Gson round trip should still produce the same JSON keys as before.

@@ -3,7 +3,9 @@
  * of images, a shared item, the like and comment counts, whether the viewer liked it, its comments
  * and a location. No field has @SerializedName, so if Gson fills it, each JSON key has to match a
  * field name unless the Gson instance sets a naming policy. The fields are package-private, so
- * classes in this package can read them without the getters.
+ * classes in this package can read them without the getters. Besides the plain getters and
+ * setters, the class offers methods that change the like state or the comment list together with
+ * the matching counter, so the numbers shown stay in step with what the viewer did.
  */
 package com.example.ksbk.mybaseproject.Bean.Forum;
 
@@ -27,20 +29,32 @@
     String shareName;
     String shareThumb;
     /**
-     * likeNum and commentNum are separate counters with no link to the size of comments, so
-     * changing one never updates the other.
+     * likeNum and commentNum are the totals the server reports. commentNum is not tied to the size
+     * of comments, which may hold only some of the post's comments. The setters change a counter
+     * alone, while like, unlike, updateLike, toggleLike, addComment and removeComment move the
+     * counter together with the state it counts. Those methods never take a counter below zero.
      */
     int likeNum;
     int commentNum;
     /**
-     * isLike is kept as an int and returned unchanged, and nothing here limits it to particular
-     * values.
+     * Value of isLike when the viewer has liked the post.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLike written by unlike when the viewer takes a like back.
+     */
+    public static final int NOT_LIKED = 0;
+    /**
+     * isLike is kept as an int and returned unchanged, and setIsLike does not limit it to
+     * particular values. Only LIKED counts as liked for isLiked; any other value counts as not
+     * liked. like and unlike only ever write LIKED or NOT_LIKED.
      */
     int isLike;
     /**
      * comments starts as an empty list, so a post built with no comments returns an empty list,
      * not null. getComments hands out that same list object, and setComments puts the given list
-     * in its place rather than copying from it.
+     * in its place rather than copying from it. addComment and removeComment work on that same
+     * list; if setComments has put null there, addComment starts a new empty list first.
      */
     List<CommentForumBean> comments=new ArrayList<>();
     String location;
@@ -65,6 +79,13 @@
         return isLike;
     }
 
+    /**
+     * Returns true when isLike holds LIKED, the same test the list screens make on getIsLike.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
     public String getIssuerId() {
         return issuerId;
     }
@@ -183,4 +204,81 @@
     public void setThumb(List<String> thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Marks the post as liked by the viewer and counts the like. Returns false and changes nothing
+     * if the post is already liked.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        isLike = LIKED;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back and uncounts it, without taking likeNum below zero. Returns
+     * false and changes nothing if the post is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the like state to the given value through like or unlike. Returns true if the state
+     * and the count changed, false if the post already was in that state.
+     */
+    public boolean updateLike(boolean liked) {
+        return liked ? like() : unlike();
+    }
+
+    /**
+     * Flips the like state through like or unlike and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
+    /**
+     * Appends a comment to comments and counts it in commentNum. A null comment is ignored. If
+     * comments is null, a new empty list is started first.
+     */
+    public void addComment(CommentForumBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentNum++;
+    }
+
+    /**
+     * Removes a comment from comments and uncounts it, without taking commentNum below zero.
+     * Returns false and changes nothing if the list does not hold the comment.
+     */
+    public boolean removeComment(CommentForumBean comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
+    }
 }
